A counter-style `glyphs` descriptor whose list contains a term that is not a string is rejected with an error, yet the strings that precede the bad term stay on the rule. An invalid declaration should have no effect, because leftover glyphs silently change the marker sequence. Make a rejected list leave the rule's glyphs untouched. Valid lists and the error raised must stay as they are.

The `glyphs` case walks the chain of terms once and does two jobs in the same pass: it checks that the current term is kind 36, then immediately calls `this.context.glyphs.appendItem` with its text before moving to `getNext()`. The check on a later term therefore happens after earlier terms have already reached the rule. When that later check fails, `ErrorFactory.unsupportedUnit` is thrown, but nothing takes back what was appended. The comment above the loop even describes this, so the behaviour is known, but it is still wrong for a declaration that is being refused.

Take `glyphs: "a" "b" c`, where the third term is an identifier of kind 35. Today "a" is appended, "b" is appended, and then the error for kind 35 is thrown, so a rule that started empty is left holding two glyphs. With the check completed first, the same input throws the same error for kind 35 and the rule still holds none. For `glyphs: "a" "b" "c"` both versions append the three strings in that order. The harm also reaches rules that already have glyphs: a malformed second declaration currently extends the list that a good one supplied. `CssParser` creates this applier around its current rule, and it probably recovers from a bad declaration and keeps that rule, which is when the leftovers would matter; that recovery still has to be checked.

I want to validate the entire chain before touching the rule, and then append in a second walk. Undoing the appends after a failure would need a way to remove items from `glyphs`, which I would have to confirm exists, and it would leave a window where the rule is wrong. Collecting the strings in a temporary list would work too, but it adds an allocation only to avoid following `getNext()` twice. Reading the terms again should be harmless, since the existing code already calls `getType()` twice on a failing term and treats these calls as plain reads. Two loops inside the switch would make the case bulky, so I put them in a small private method, `appendGlyphs`.

The first walk stays a do-while, so a missing first term still fails on its first access instead of quietly becoming an empty list. The first offending term is still the one reported, since the order of checking does not change. A declaration with a single string passes both walks and appends once. I am not altering the fact that a second valid declaration adds to the existing glyphs; that is a separate question. The comment describing partial application becomes false and has to be replaced.

A test should pin down a bad term in last position and in the middle, on an empty rule and on one that already has glyphs, asserting both the exception and the unchanged contents. A bad first term is worth including as a case that already leaves nothing behind. A valid list of several strings should confirm that order is kept and that each string is appended exactly once, since walking the chain twice is where a slip could creep in.

@@ -71,16 +71,8 @@
             this.context.prefix = value.getStringValue();
             break;
          case 3:
-            // Every term in the chain must be kind 36 and is appended in order; a bad term throws
-            // after the glyphs before it have already been added.
-            do {
-               if (value.getType() != 36) {
-                  throw ErrorFactory.unsupportedUnit(value.getType());
-               }
-
-               this.context.glyphs.appendItem(value.getStringValue());
-               value = value.getNext();
-            } while(value != null);
+            // Every term in the chain must be kind 36; one bad term rejects the whole list.
+            this.appendGlyphs(value);
             break;
          case 4:
             if (value.getType() != 36) {
@@ -107,6 +99,25 @@
 
    }
 
+   /**
+    * Appends the text of every term in the chain to the rule's glyphs, in order. The whole chain is
+    * checked first, so a bad term throws before the rule is changed.
+    */
+   private void appendGlyphs(Term first) {
+      Term term = first;
+      do {
+         if (term.getType() != 36) {
+            throw ErrorFactory.unsupportedUnit(term.getType());
+         }
+
+         term = term.getNext();
+      } while(term != null);
+
+      for (term = first; term != null; term = term.getNext()) {
+         this.context.glyphs.appendItem(term.getStringValue());
+      }
+   }
+
    static {
       counterSystemValues.put("repeating", CssConstants.repeatingKeyword);
       counterSystemValues.put("numeric", CssConstants.numericKeyword);
